A chip call captured for replay can only be replayed through the generic two-argument entry point. It insists on a boxed Integer as its second argument, so a Long, Short or any other Number throws ClassCastException, even though the value is only ever used as an int. Code that already holds a Composer and a primitive int still has to go through Object casts and boxing. Please let replay accept any numeric second argument, narrowed to an int, and provide a typed way to replay with a Composer and a plain int. Integer arguments must behave exactly as they do now.

The class stores every argument of a chip call and replays them later. Its only replay path is `invoke(Object composer, Object num)`, which casts the first argument to `Composer` and the second to `Integer`, then forwards everything to `ChipKt.i`. The comment inside the method states the contract plainly: anything but a `Composer` and an `Integer` throws ClassCastException before `ChipKt.i` runs.

That contract is stricter than the value needs. The second argument is a plain int, in the same way the class comment calls this "a two-argument function of a composer and an int", yet the cast to `Integer` rejects every other boxed number. A caller that ends up with a `Long` or `Short`, for example from arithmetic on flags or from a generic container of `Number`, gets a ClassCastException. Nothing in the replay depends on the box type. The other gap is on the typed side. A caller that already has a `Composer` and a primitive int must still pass through `Object` parameters, box the int, and have it cast straight back.

I add a public `invoke(Composer composer, int num)` overload that calls `ChipKt.i` with the stored fields and the two arguments as given. The generic `invoke` stays the entry point for the `Function2` contract and gains one widening: a non-Integer `Number` is narrowed with `intValue()` and handed to the typed overload. Passing a primitive int to `ChipKt.i` compiles whether its last parameter is `int`, `Integer` or `Object`. The first of those takes it directly, and `Integer` and `Object` take it by autoboxing, so I do not need to know which one it is.

I keep the existing `Integer` path byte for byte rather than routing it through the typed overload. Routing it through would mean calling `intValue()` on the argument, which turns a null second argument into a NullPointerException inside this class. Today the null is passed on to `ChipKt.i` as it is. Keeping `num == null || num instanceof Integer` on the old cast-and-forward line leaves that case, and every ordinary Integer call, exactly as it is. The cost is that the long `ChipKt.i` argument list appears twice. I prefer that over a helper that would have to take a boxed value and bring back the very distinction I am trying to keep.

I also considered having the generic method reject non-Numbers with a custom message. The current code throws ClassCastException for a wrong type, and the comment promises that. So the new `(Number) num` cast keeps the same exception for a String or any other non-Number. The `(Composer) composer` cast is also unchanged on both paths, so a wrong first argument still fails before `ChipKt.i` runs.

Overload resolution needs a moment's thought. With both `invoke(Object, Object)` and `invoke(Composer, int)` present, a Java call such as `content.invoke(someComposer, 5)` now resolves to the typed overload, because it applies without boxing. It reaches `ChipKt.i` with the same fields, the same composer and the value 5, so the outcome matches the old boxed call. Calls through a `Function2` reference still go through the generic method. Inside the generic method, `invoke((Composer) composer, ((Number) num).intValue())` also binds to the typed overload for the same reason, so there is no recursion.

Some examples. With `Integer.valueOf(7)`, the old and new code both cast and forward 7. With `Long.valueOf(3)`, the old code throws ClassCastException. The new code forwards 3. With `Long.valueOf(4294967297L)`, the new code forwards 1, because `intValue()` narrows the same way a Java int cast does. That is the documented meaning of "narrowed" and worth stating in a comment. With `"7"`, both versions throw ClassCastException. The method comment and the class header need updating to describe the wider second argument and the typed overload. Otherwise the comment claiming that anything but an Integer throws would become false.

A test should pin down four things. An Integer and a null second argument reach `ChipKt.i` unchanged. A Long and a Short are forwarded as their `intValue()`. A String still throws ClassCastException. The typed overload forwards the stored fields in constructor order, followed by the given composer and int.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a chip call so the call can be replayed later as a two-argument
  * function of a composer and an int. invoke forwards the stored values unchanged, in constructor
- * order, to ChipKt.i, appending the composer and the int it receives.
+ * order, to ChipKt.i, appending the composer and the int it receives. The generic invoke accepts
+ * any Number as its second argument and narrows it to an int; callers that already hold a Composer
+ * and a primitive int can use the typed invoke overload, which skips the casts and boxing.
  */
 package unnamed;
 
@@ -60,8 +62,22 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        // The casts require the first argument to be a Composer and the second an Integer;
-        // anything else throws ClassCastException before ChipKt.i runs.
-        return ChipKt.i(this.$onClick, this.$label, this.$modifier, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, this.$changed, this.$changed1, this.$groupTotal, (Composer) composer, (Integer) num);
+        // The first argument must be a Composer; anything else throws ClassCastException before
+        // ChipKt.i runs. An Integer (or null) second argument is passed through unchanged as
+        // before; any other Number is narrowed with intValue(), as a Java int cast would, and a
+        // second argument that is not a Number throws ClassCastException before ChipKt.i runs.
+        if (num == null || num instanceof Integer) {
+            return ChipKt.i(this.$onClick, this.$label, this.$modifier, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, this.$changed, this.$changed1, this.$groupTotal, (Composer) composer, (Integer) num);
+        }
+        return invoke((Composer) composer, ((Number) num).intValue());
+    }
+
+    /**
+     * Typed replay for callers that already hold a Composer and a primitive int: forwards the
+     * stored values, in constructor order, to ChipKt.i with the given composer and int, without
+     * any cast or boxing on this side.
+     */
+    public final Object invoke(Composer composer, int num) {
+        return ChipKt.i(this.$onClick, this.$label, this.$modifier, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, this.$changed, this.$changed1, this.$groupTotal, composer, num);
     }
 }
